The H5 camera test treats the H5 container being back in front as proof that the page has its photo. Those are two separate events. If the container returns first, the test reads a missing or older script and fails although the app works. Nor does it notice an answer that reached the page before the shutter was pressed. The test should go on only once the page has been given the answer to its own call, within the same five-second limit, and should fail if that answer is there before the photo is taken. Every present check stays.

After tapping take_photo, the test loops while the front activity is not H5Container, waiting 100 ms per turn for at most 50 turns. Once the container is in front it looks up the web view and reads its last evaluated script at once. The comment above the loop says the photo returns to the page asynchronously, yet the loop waits only for the activity switch. Nothing waits for the script, which is what every later assertion but the first is about.

The activity coming to the front and the callback being evaluated are different steps. Which comes first is decided by the camera screen and the plugin, whose code I still have to check; saving a photo and handing over its path is probably done off the main thread at least in part. The test should not rest on that order. If it happens to hold today, the test passes, but a small shift in the work makes it fail with nothing wrong in what the page finally receives.

Take a run where the container is in front after two turns and the answer is evaluated during the third. Under the present lines the loop stops with i at 2 and the script is still whatever came before. If that is null, assertTrue fails with the message "null". If it is a callback for another tagname, say other_1, the prefix check passes and the tagname comparison fails, expecting cam_1. Under the new lines the loop sees that the last script does not answer cam_1, waits a third time, finds the answer and goes on to the same assertions.

So the loop condition has to be about the answer. I let it run until the container is in front and its last script is a callback whose tagname is cam_1. The limit of 50 turns of 100 ms stays, so a page that never gets its answer still fails after the same longest wait. When the answer is already there at the moment the container returns, the loop ends on exactly the turn it ends on now, so a run that passes today reads the same script.

One alternative is a fixed extra waitFor after the loop. That only moves the guess: a short one can still be too short, and a long one costs time on every run. Another is to wait for any script starting with window.app.callback(, but the container may send other callbacks to the page, and stopping on one of those brings back the tagname failure from the example. The tagname is what ties an answer to its call, and the test already sends it and expects it back, so it is the right thing to wait for.

Waiting for an answer raises a second question: whether that answer comes from the photo at all. If the plugin replied as soon as the camera screen opened, the page would hold a cam_1 callback before the shutter, and the loop could end on it. So just before take_photo I check that the web view's last script does not answer cam_1. The camera activity is in front at that point, so the view cannot be found through screen.activity() there; I keep a reference to it from when the container is first shown. After the return I look it up again from the front activity, as the test does now, in case the container is a new instance.

The condition is evaluated against scripts that may have nothing to do with this call, so it has to be tolerant. A null script, one without the callback prefix, one whose argument is not a JSON object and one with another tagname all count as no answer yet. For the argument that means catching JSONException and returning false, so that a passing script of another shape does not end the test while it is still waiting. This hides nothing: after the loop the prefix is asserted and the argument is parsed again without a catch, so a malformed final answer still throws there.

The assertions after the loop keep their meaning. The container must be in front, the script must start with the callback prefix and is itself the failure message, and the tagname is still compared with cam_1. It may look redundant to compare the tagname after waiting for it, but when the five seconds run out on some other callback, that comparison is what reports the mismatch. The prefix is now needed both in the waiting condition and in the assertion, so it becomes one constant, and the stripping of the prefix and the last character moves to one place that both use.

The checks on the test itself are simple. With the answer arriving after the container, it should pass; with no answer at all, it should fail after the limit and show the last script; with an answer before the shutter, it should fail just before take_photo and show that early script. The checks on the result, from resultCode onward, need no change, because they work on the same parsed answer.

@@ -21,6 +21,7 @@
 import ctrip.launcher.Screen;
 import ctrip.launcher.StandInServer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -31,6 +32,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = DeviceCamera.class)
 public class CustomCameraPluginTest {
+
+    /** How every script that hands a plugin's answer to the page begins. */
+    private static final String CALLBACK = "window.app.callback(";
 
     @After
     public void stopServer() {
@@ -52,6 +57,9 @@
         screen.waitFor(0);
         assertEquals(H5Container.class, screen.activity().getClass());
 
+        // Kept for the check made while the camera screen covers the container.
+        WebView page = screen.activity().findViewById(R.id.h5_webview);
+
         // The call text is the plugin method name, a space, then its JSON argument; tagname cam_1
         // must come back in the callback, imageType "env" must come back as sourceType, and tipMsg
         // must show on the camera screen.
@@ -61,22 +69,24 @@
         screen.tap("btn_pop_camera");
         assertEquals(CustomCameraActivity.class, screen.activity().getClass());
         assertNotNull(screen.find("请将身份证人像面放入框内"));
+        // The page must still be without its answer here, or the wait below could end on one that
+        // owes nothing to the photo.
+        String early = shadowOf(page).getLastEvaluatedJavascript();
+        assertFalse(early, answers(early, "cam_1"));
         screen.tap("take_photo");
-        // The photo returns to the page asynchronously, so this polls up to 50 × 100 ms = 5 s
-        // until the H5 container is in front again.
-        for (int i = 0; i < 50 && screen.activity().getClass() != H5Container.class; i++) {
+        // The photo returns to the page asynchronously, and the H5 container can be in front before
+        // the web view is given the script, so this polls up to 50 × 100 ms = 5 s until the
+        // container is in front and its last script answers cam_1.
+        for (int i = 0; i < 50 && !answers(lastScript(screen), "cam_1"); i++) {
             screen.waitFor(100);
         }
 
         assertEquals(H5Container.class, screen.activity().getClass());
-        WebView page = screen.activity().findViewById(R.id.h5_webview);
-        String script = shadowOf(page).getLastEvaluatedJavascript();
+        String script = lastScript(screen);
         // The script itself is the failure message, so a wrong or null callback is visible in the
         // report.
-        assertTrue(String.valueOf(script), script != null && script.startsWith("window.app.callback("));
-        // Drops the "window.app.callback(" prefix and the closing ")" (length − 1) to leave the
-        // JSON object argument.
-        JSONObject answer = new JSONObject(script.substring("window.app.callback(".length(), script.length() - 1));
+        assertTrue(String.valueOf(script), script != null && script.startsWith(CALLBACK));
+        JSONObject answer = argumentOf(script);
         assertEquals("cam_1", answer.getString("tagname"));
         JSONObject result = answer.getJSONObject("param");
         assertEquals("0", result.getString("resultCode"));
@@ -86,4 +96,31 @@
         // image was written at that path.
         assertNotNull(photo.getPath(), BitmapFactory.decodeFile(photo.getPath()));
     }
+
+    /** The last script the page in front was given, or null while the H5 container is not in front. */
+    private static String lastScript(Screen screen) {
+        if (screen.activity().getClass() != H5Container.class) {
+            return null;
+        }
+        WebView front = screen.activity().findViewById(R.id.h5_webview);
+        return shadowOf(front).getLastEvaluatedJavascript();
+    }
+
+    /** Whether the script is the callback for the call made with this tagname. */
+    private static boolean answers(String script, String tagname) {
+        if (script == null || !script.startsWith(CALLBACK)) {
+            return false;
+        }
+        try {
+            return tagname.equals(argumentOf(script).optString("tagname"));
+        } catch (JSONException e) {
+            // A callback without a JSON object carries no tagname, so it answers no call.
+            return false;
+        }
+    }
+
+    /** Drops the CALLBACK prefix and the closing ")" (length − 1) to leave the JSON object argument. */
+    private static JSONObject argumentOf(String script) throws JSONException {
+        return new JSONObject(script.substring(CALLBACK.length(), script.length() - 1));
+    }
 }
